The progress dialog opens the moment any task starts, even when the task finishes a fraction of a second later. Quick background operations make a window pop up and vanish straight away, which looks like flicker and steals attention. The dialog should appear only when a task is still running after a short delay. It should default to a few hundred milliseconds, and callers that want a different delay should be able to set it. Progress and messages reported during that delay should already be in place when the dialog appears.

Right now startShowingProgress does all its work at once. It is reached through Platform.runLater from taskStarted. It sets dialogVisible and shouldBeVisible, resets the bar and labels, creates the window through parent.createWindow, wires up the listeners and calls dialog.show. A task that completes almost immediately goes through taskCompleted, which posts stopShowingProgress. That fires closeEvent and disposes the window that was just shown. So each short task gives a window that exists for a few frames.

The code already seems to expect a gap between asking for the dialog and opening it. startShowingProgress sets shouldBeVisible to true and checks it on the very next line, so that check can never fail. The AtomicBoolean is also described as being written from both start and stop. A delayed open is the place where that check starts to matter. The fix I want is to split "progress is wanted" from "the window is open", and to let a scheduled callback decide whether opening is still wanted once the delay has passed.

I will schedule the open with DefaultUiScheduler.getJfxInstance().schedule, the same facility and the same call shape the file already uses to recentre the dialog 100 ms after a parent resize. That scheduler probably runs its callbacks on the JavaFX thread, since the existing use moves the window from inside it. start and stop arrive through Platform.runLater, so all the new bookkeeping stays on one thread and plain fields are enough for it. I could use a PauseTransition or a java.util.Timer, but either would bring in a second timing mechanism where one already exists.

Cancelling is the tricky part. The scheduler call's return value is ignored today, and I don't want to depend on a cancel API I haven't used in this file. Instead I keep a request counter, showRequest. Each request increments it and each stop increments it. The scheduled runnable captures its own number and does nothing if the counter has moved on. A separate showPending flag records that an open is scheduled but not yet due. With that flag, a second task that starts during the delay does not schedule a second open. This follows the existing rule that a task starting while the dialog is open does not change its title: the first task that asks for the dialog names it.

The panel is reset at request time, not when the window opens. taskMessageUpdated and totalUpdated keep arriving during the delay and write straight into messageLabel and progressBar. If the reset happened in the delayed open, it would wipe the progress that came in while nobody could see it, and a task already halfway done would appear with an indeterminate bar. mainPanel is a single VBox owned by the controller, so writing to its labels before any window holds it is harmless. The comment about the negative progress value moves along with the reset.

stopShowingProgress keeps setting shouldBeVisible to false and firing closeEvent, which still disposes an open dialog. It now also clears showPending and advances showRequest. That makes a pending open stale, and it lets the next task schedule its own open instead of being blocked by a flag nobody will clear.

Consider stop followed at once by start, both within the delay. Task A asks and gets request 1. A completes, so stop sets the counter to 2. Task B then asks, gets request 3, and resets the title to B's description. When A's callback comes due, it sees 1 against 3 and does nothing. When B's comes due, it sees 3 against 3, with shouldBeVisible true, and opens. B's delay starts from B's own start, so a short B also never flashes.

When the delayed open comes due, the parent may already be hidden. The visible listener that the open attaches to the parent disposes the dialog only when the parent's visibility changes, so it would not fire for a parent that is already hidden. Opening a dialog over an invisible window is pointless, and the resize callback already refuses to act when parent.visible() is false. So the new open method drops the request in that case. showPending is cleared first, so the next taskStarted asks again. The rest of the old body moves unchanged into the new private method, after dialogVisible is set: window creation, the closeEvent registration, the visibility listener that unregisters and clears dialogVisible, and the three parent listeners detached by the show callback.

The delay gets a default constant of 400 ms. Tasks that end well under half a second then stay silent, and longer ones still show feedback quickly. The existing two-argument constructor delegates to a new three-argument one with that default, so every existing construction site still compiles. Those sites build controllers with just a window and a task service, and they simply gain the delay. A test or a caller that wants the old immediate behaviour can pass 0. The open then still goes through the scheduler, so it happens on the next turn of the JavaFX thread rather than synchronously, which is close enough. A negative delay makes no sense, and I reject it with an IllegalArgumentException in the constructor instead of silently clamping it. showDelayMillis is final and is assigned on both constructor paths through the this(...) delegation.

Here is a 50 ms task under the present code. taskStarted runs startShowingProgress, the window is created and shown, and about 50 ms later closeEvent disposes it. The user sees a flash. Under the new code the request gets number 1 and schedules an open at 400 ms. At 50 ms stop moves the counter to 2, and at 400 ms the callback compares 1 with 2 and returns, so no window is ever created. A 2-second task that reports totalUpdated(0, 10, 5, ...) at 300 ms sets the bar to 0.5 while hidden. At 400 ms the window opens already showing half progress, and it closes at 2 seconds as before.

Back-to-back tasks are unaffected. taskCompleted still returns early while taskService.current() is not null, so no stop arrives between them. The pending flag or the open dialog absorbs the second start, just as dialogVisible did alone before. The case where a stop disposes the dialog and a fresh task then starts also works as before: the visibility listener clears dialogVisible, and the new request schedules a new open.

The file header comment says taskStarted opens the dialog. That stops being true, so I rewrite it to describe the request-and-delay behaviour and to say that stop also cancels a pending open. The comment on shouldBeVisible gains the delayed reader, and the new fields get a short note on how showPending and showRequest work together. The comment about only one dialog at a time now covers the pending case as well.

Tests should pin down several things. A start followed by a stop within the delay creates no window. A start that outlives the delay creates exactly one window, titled with the first task's description. Progress reported during the delay is visible when the window opens. A stop followed by a start during the delay produces only the second request's window, after the second request's own delay. An open that comes due while the parent is hidden creates nothing and does not block the next task. A delay of 0 behaves like the old immediate open, and a negative delay throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog over a parent window while TaskService tasks run. start registers a
- * TaskListener whose callbacks hop onto the JavaFX thread via Platform.runLater. taskStarted opens
- * the dialog, taskMessageUpdated and totalUpdated update the labels and bar, and taskCompleted
- * closes it once no task is current. Closing goes through closeEvent: stopShowingProgress fires
- * it, which disposes the open dialog. When that dialog turns invisible, it unregisters its
- * listener and clears dialogVisible, so the next task can open a new one.
+ * TaskListener whose callbacks hop onto the JavaFX thread via Platform.runLater. taskStarted asks
+ * for the dialog, which opens only if progress is still wanted after a short delay, so tasks that
+ * finish quickly never flash a window. taskMessageUpdated and totalUpdated update the labels and
+ * bar, and taskCompleted closes it once no task is current. Closing goes through closeEvent:
+ * stopShowingProgress fires it, which disposes the open dialog, and also cancels a pending open.
+ * When that dialog turns invisible, it unregisters its listener and clears dialogVisible, so the
+ * next task can open a new one.
  */
 package com.sellenia.survey.ui.util.progress;
 
@@ -39,6 +41,8 @@
     private static final int PROGRESS_BAR_WIDTH = 300;
     private static final int MAIN_PANEL_WIDTH = PROGRESS_BAR_WIDTH + 50;
     private static final int MAIN_PANEL_HEIGHT = 78;
+    /** How long a task must keep running, in milliseconds, before the dialog appears. */
+    private static final int DEFAULT_SHOW_DELAY_MILLIS = 400;
 
     //------------------------------------------------------------------------
     // Variables
@@ -52,20 +56,41 @@
     private final VBox mainPanel;
     private final UpdateSupport closeEvent = new UpdateSupport();
 
+    private final int showDelayMillis;
+
     /**
-     * Written from stopShowingProgress and startShowingProgress; dialogVisible tracks whether a
-     * dialog window is actually open.
+     * Written from stopShowingProgress and startShowingProgress and read when a delayed open comes
+     * due; dialogVisible tracks whether a dialog window is actually open.
      */
     private final AtomicBoolean shouldBeVisible = new AtomicBoolean(false);
     private boolean dialogVisible = false;
 
+    /**
+     * showPending is set while an open is scheduled but not yet due. Every request and every stop
+     * advances showRequest, so a scheduled open that no longer carries the latest number does
+     * nothing.
+     */
+    private boolean showPending = false;
+    private int showRequest = 0;
+
     //------------------------------------------------------------------------
     // Construction
     //------------------------------------------------------------------------
 
     public ProgressDialogController(WindowContext parent, TaskService taskService) {
+        this(parent, taskService, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long a task must run, in milliseconds, before the dialog is
+     *            opened; 0 opens it as soon as the JavaFX thread gets to it.
+     */
+    public ProgressDialogController(WindowContext parent, TaskService taskService, int showDelayMillis) {
+        if (showDelayMillis < 0)
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
         this.parent = parent;
         this.taskService = taskService;
+        this.showDelayMillis = showDelayMillis;
 
         messageLabel = new Label(" ");
         titleLabel = new Label(" ");
@@ -83,22 +108,39 @@
     }
 
     void startShowingProgress(String description) {
-        // Only one dialog at a time: a task starting while the dialog is open does not change its
-        // title.
-        if (dialogVisible)
+        shouldBeVisible.set(true);
+
+        // Only one dialog at a time: a task starting while the dialog is open, or while an open
+        // is already pending, does not change its title.
+        if (dialogVisible || showPending)
             return;
 
-        dialogVisible = true;
-        shouldBeVisible.set(true);
-
-        if (!shouldBeVisible.get())
-            return;
-
-        // A negative progress puts the JavaFX ProgressBar into indeterminate mode until
-        // totalUpdated reports real values.
+        showPending = true;
+        final int request = ++showRequest;
+
+        // The panel is reset now rather than when the window opens, so progress and messages that
+        // arrive during the delay are already in place once it appears. A negative progress puts
+        // the JavaFX ProgressBar into indeterminate mode until totalUpdated reports real values.
         progressBar.setProgress(-1);
         messageLabel.setText("");
         titleLabel.setText(description);
+
+        // Tasks that finish within the delay never open a window.
+        DefaultUiScheduler.getJfxInstance().schedule(() -> openDialog(request), showDelayMillis);
+    }
+
+    private void openDialog(int request) {
+        // A stop, or a newer request, since this open was scheduled makes it stale.
+        if (request != showRequest || !shouldBeVisible.get())
+            return;
+        showPending = false;
+
+        // A dialog opened over a hidden parent would serve no purpose, so an open that comes due
+        // while the parent is hidden is dropped; the next task asks again.
+        if (!parent.visible().get())
+            return;
+
+        dialogVisible = true;
 
         final WindowContext dialog = parent.createWindow(Optional.of(Messages.getString("ProgressDialogController.DialogTitle")), true, false);
         // Registering dispose on closeEvent is how stopShowingProgress reaches this particular
@@ -150,6 +192,9 @@
 
     void stopShowingProgress() {
         shouldBeVisible.set(false);
+        // Cancels an open that is scheduled but not yet due.
+        showPending = false;
+        showRequest++;
         closeEvent.stateUpdated();
     }
 
